Walking a buffer's deferred LST files stops early when it meets an LST file that reads back with no source files. `advance` treats the empty read as the end of all input, so `nextFile` returns null while later paths and groups are still unread. Callers that loop until `nextFile` returns null then silently skip the rest of the files. A group whose deferred path list is empty is also a problem: it fails with an exception instead of being passed over. Both kinds of empty input should be skipped like a filtered-out path, and the walk should carry on.

Once the buffered entries are used up, `advance` runs a `while (true)` loop. If `currentFiles` is null or exhausted, it takes the next path, starting a new group when `currentPaths` is used up. It bumps `currentIndex`, and if the path passes `lstFilter` it reads the file and sets `currentFiles = read.iterator()`, then breaks. After the loop comes the peel step. If `currentFiles.hasNext()`, it returns a `SourceFileGroup`. Otherwise it sets `currentFiles` to null and returns null.

That final `else` is the weak spot. A path that passes the filter always ends the loop, even when `serializer.read` returns an empty list. The peel step then sees an empty iterator and returns null. To `nextFile`, null from `advance` means there is no more input. It clears the skip marks and returns null, even though `currentPaths` may still hold more paths and `entries` may still hold whole groups. A filtered-out path does not have this problem, because it keeps the loop going. So an empty LST file is handled worse than one that is filtered out, and nothing in the method suggests that difference is intended.

Callers feel this directly. `PagedChangeset` loops with `while (itr.hasNext() && (maybeSf = itr.nextFile()) != null)`. A null caused by an empty file ends that loop, and every file after it is never visited. `hasNext` would still say work remains, which the class header allows for. But the header only names filtering and skip marks as reasons for a null. It does not cover input being abandoned halfway.

Here is an example. Group "a" has 5 stored paths and 2 deferred paths, p1 and p2. p1 reads back empty and p2 holds two source files. Today the group start sets `currentIndex` to 5 - 2 - 1 = 2, and p1 makes it 3. The read yields nothing and the first `nextFile` returns null, so p2 is never opened. With the fix, p1 leaves `currentFiles` null and the loop moves on to p2, making the index 4. The first `nextFile` then returns p2's first file with index 4 and group "a". The second call returns its second file.

A closely related case sits in the group-start branch. It assigns `currentPaths = next.getValue().iterator()` and then calls `currentPaths.next()` straight away, without checking whether the group has any deferred paths. If a group's deferred list is empty, `next()` on the empty iterator throws `NoSuchElementException`. I am not certain `remainingLsts` ever holds an empty list, but nothing in this class rules it out. It is the same kind of fault: an input that contributes nothing should be passed over, not end the walk. So I handle it under the same purpose. If the entry taken from `entries` has an empty value, it is skipped, and `currentPaths`, `currentIndex` and `currentGroup` stay as they were. The getters then never report a group that has no deferred paths, and the stored-list lookup for its index is not done for nothing.

The smallest fix would be to check `hasNext` after the read and `continue` instead of `break`. The loop body is already three levels deep with a `break` in two places, though, and control leaves the loop only to reach a peel step that must handle an empty iterator. I would rather make the loop say what it does. Each pass serves a buffered entry if one exists. Otherwise it peels from `currentFiles` if that has files left. Otherwise it opens the next path, and returns null only when there is no next path anywhere.

Opening the next path moves into a private helper that returns false once every group is used up. Reading the file under the metrics timer moves into a second helper. The peel code then lives inside the loop, and the trailing "empty iterator means null" branch disappears. After the change, `advance` returns null in only one place, and that place means exhausted input.

I keep the buffered-entry check first in every pass, as it is today, so buffered entries still come before anything from disk. Within one call nothing here adds to `buffer.buffer`, so checking it again after a read does not change the order. The read helper sets `currentFiles` to null rather than to an empty iterator when the list is empty. That keeps the field's promise that `hasBufferedFile` never reports an LST file with nothing left in it. The `moderne.lss.lst.read` metric and `loadSize` are still recorded for an empty file, because it really was read from disk.

The index bookkeeping does not change. The group start still backs the index up by one, every path taken still increments it whether filtered or empty, and the files of a read LST still carry that index. Because of this, `markIndexToSkip` and `markGroupToSkip` behave exactly as before. The skip loop in `nextFile` still calls `advance` repeatedly and stops at the first non-matching file or at null. The difference is that null now means the input really ran out, not that an empty file came up.

The group-skip path benefits as well. Today, skipping a group whose remaining paths include an empty file stops the skip loop at that file with a null. The whole `nextFile` call then returns null, although files of the following groups exist. With the change, the skip loop walks past the empty file and returns the first file of the next group.

For a caller, the visible change is that `nextFile` no longer returns null in the middle of the input because of an empty LST file. A group with no deferred paths no longer throws. What callers get in every other case is unchanged: the same files, in the same order, with the same group, index and style markers. Styling is applied in `nextFile` after `advance` returns, so it is untouched.

Two comments need updating. The class header should list empty LST files and empty groups next to filtered-out paths as things that are passed over. Its closing sentence should name empty files as another reason `nextFile` can still return null while `hasNext` was true. The `currentFiles` field comment should also say the field never holds an LST file that read no files. The inline comment about a filtered-out path not breaking the loop now covers empty files too, so I fold that into the comment above the call that opens the next path.

A test should build a buffer with a deferred group whose first path reads back empty and whose second path holds files. It should check that `nextFile` returns those files with the right index rather than null. Another test should put an empty deferred list before a non-empty group and check that iteration reaches the second group without throwing. A third should check that a trailing empty file makes `nextFile` return null while `hasNext` had been true, and that the next `hasNext` is false. Finally, marking a group to skip should still skip past an empty file inside it and land on the next group's first file.

@@ -2,9 +2,10 @@
  * Walks a SourceFileBuffer's source files, first the buffered ones in order and then those of each
  * deferred group, reading one LST file from disk at a time. nextFile calls advance, drops files
  * that match a one-shot skip mark taken from the last returned file's index or group, and, when
- * styles are on, attaches autodetected styles loaded once per group. hasNext only reports whether
- * any work remains, so nextFile can still return null when every remaining file is filtered out or
- * skipped.
+ * styles are on, attaches autodetected styles loaded once per group. LST files that hold no source
+ * files and groups with no deferred paths are passed over just like filtered-out paths. hasNext only
+ * reports whether any work remains, so nextFile can still return null when every remaining file is
+ * filtered out, empty or skipped.
  */
 package io.moderne.serialization.buffer;
 
@@ -48,7 +49,8 @@
     private @Nullable Iterator<Path> currentPaths;
     /**
      * Holds the source files of the LST file being read; it is set to null once its last file is
-     * taken, so hasBufferedFile stops reporting it at once.
+     * taken and is never left holding an LST file that read no files, so hasBufferedFile stops
+     * reporting it at once.
      */
     private @Nullable Iterator<SourceFile> currentFiles;
     /**
@@ -189,57 +191,73 @@
                 return next;
             }
 
-            // current buffer is exhausted
-            if (currentFiles == null || !currentFiles.hasNext()) {
-                if (currentPaths == null || !currentPaths.hasNext()) {
-                    if (!entries.hasNext()) {
-                        return null;
-                    }
-                    // move to the next group of LST paths
-                    Map.Entry<String, List<Path>> next = entries.next();
-                    // Starting a new group; the index is backed up by one because the path step
-                    // below increments it.
-                    currentPaths = next.getValue().iterator();
-                    // The deferred list is a tail of the stored one, and the increment for each
-                    // path taken brings this to the first deferred index: with 5 stored and 3 deferred
-                    // it starts at 1 and the first path makes it 2.
-                    currentIndex = buffer.storedLsts.get(next.getKey()).size() - next.getValue().size() - 1;
-                    currentGroup = next.getKey();
+            // peel off the next SourceFile from the currentFiles
+            if (currentFiles != null && currentFiles.hasNext()) {
+                SourceFile next = currentFiles.next();
+                if (!currentFiles.hasNext()) {
+                    currentFiles = null;
                 }
-                // move to the next LST path
-                buffer.currentPath = currentPaths.next();
-                currentIndex++;
-                // A filtered-out path does not break the loop, so the loop moves on to the next
-                // path or group.
-                if (buffer.lstFilter.test(buffer.currentPath)) {
-                    // the LST file passes the filter, so read it
-                    MetricsHelper.record("moderne.lss.lst.read", timer -> {
-                        try {
-                            List<SourceFile> read = serializer.read(Files.newInputStream(buffer.currentPath));
-                            SourceFileBuffer.loadSize.record(Files.size(buffer.currentPath));
-                            currentFiles = read.iterator();
-                        } catch (CompressorException | IOException e) {
-                            throw new RuntimeException(e);
-                        }
-                    });
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-
-        // peel off the next SourceFile from the currentFiles
-        if (currentFiles.hasNext()) {
-            SourceFile next = currentFiles.next();
-            if (!currentFiles.hasNext()) {
-                currentFiles = null;
-            }
-            return new SourceFileGroup(currentGroup, currentIndex, next);
-        } else {
-            currentFiles = null;
-            return null;
-        }
+                return new SourceFileGroup(currentGroup, currentIndex, next);
+            }
+
+            // current buffer is exhausted. A path that is filtered out or whose LST file holds no
+            // source files leaves currentFiles null, so the loop moves on to the next path or group
+            // rather than ending the walk; null is returned only once no path is left at all.
+            if (!openNextPath()) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Takes the next LST path, moving to the next group once the current one has no paths left,
+     * and reads it when it passes the filter.
+     *
+     * @return false once every path of every group has been taken
+     */
+    private boolean openNextPath() {
+        while (currentPaths == null || !currentPaths.hasNext()) {
+            if (!entries.hasNext()) {
+                return false;
+            }
+            // move to the next group of LST paths
+            Map.Entry<String, List<Path>> next = entries.next();
+            if (next.getValue().isEmpty()) {
+                // A group with no deferred paths has nothing to read, so it leaves the current
+                // group and index untouched.
+                continue;
+            }
+            // Starting a new group; the index is backed up by one because the path step
+            // below increments it.
+            currentPaths = next.getValue().iterator();
+            // The deferred list is a tail of the stored one, and the increment for each
+            // path taken brings this to the first deferred index: with 5 stored and 3 deferred
+            // it starts at 1 and the first path makes it 2.
+            currentIndex = buffer.storedLsts.get(next.getKey()).size() - next.getValue().size() - 1;
+            currentGroup = next.getKey();
+        }
+        // move to the next LST path
+        buffer.currentPath = currentPaths.next();
+        currentIndex++;
+        if (buffer.lstFilter.test(buffer.currentPath)) {
+            // the LST file passes the filter, so read it
+            readCurrentPath();
+        }
+        return true;
+    }
+
+    private void readCurrentPath() {
+        MetricsHelper.record("moderne.lss.lst.read", timer -> {
+            try {
+                List<SourceFile> read = serializer.read(Files.newInputStream(buffer.currentPath));
+                SourceFileBuffer.loadSize.record(Files.size(buffer.currentPath));
+                // An LST file that holds no source files leaves nothing to peel off, so it is
+                // passed over like a filtered-out path instead of being taken as the end of input.
+                currentFiles = read.isEmpty() ? null : read.iterator();
+            } catch (CompressorException | IOException e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     @Override
